Tapping follow on a hot topic row hides the button and marks the topic as followed at once, but nothing can take that back. If the follow request fails, the row goes on claiming a follow that never happened and the user has no button to retry with. Callers should be able to tell the row whether the request succeeded, and a failure should restore the topic and its button. The button should also match the topic's followed state whenever a row is bound, including in reused views. Callers using the existing listener should keep working unchanged.

The follow handler is optimistic. It hides the clicked button, sets is_talk_fans to 1 on the row's Topic and then passes the tid to focusTopicListener. That listener takes a String and returns nothing, so the row learns nothing about what happens afterwards. Both the hidden button and the changed flag are final as far as this class is concerned, whatever the server answers.

Take a Topic with tid "42" and is_talk_fans 0. Today a tap leaves the flag at 1, the button gone and the listener called with "42". If the request behind that listener then fails, the caller could reset the flag on the Topic, but it has no handle on the button. I want the same tap, followed by a reported failure, to end with is_talk_fans back at 0 and the button visible again, while a reported success leaves everything as the tap set it.

I keep the optimistic behaviour, because an immediate reaction is what the row already promises, and waiting for the answer before hiding the button would invite repeated taps. What is missing is a return path. I considered changing the type of focusTopicListener, but one caller already builds these rows from a list of Topic objects, and an assigned one-argument lambda would stop compiling. So I add a second, nullable property, followRequestListener, which receives the tid and a function to call with the outcome. When it is null, the old listener runs as before. When it is set, it replaces the old one for that tap; calling both would risk sending the follow twice.

The second half of the need is in bindView. Its opening hands the Topic to the layout, but the code there does nothing about the button's visibility, whereas the tap changes it directly on the view. If a view whose button was hidden is later bound to a Topic with is_talk_fans 0, only the layout's own expressions could bring the button back, and I would have to check whether they do. Rolling back a follow depends on this being right, since the row may be off screen when the failure arrives. I therefore set the visibility from the flag on every bind: 1 hides the button, any other value shows it. The consequence for callers is that a topic that is already followed shows no follow button from its first bind.

The answer can arrive much later than the tap, so the callback must not trust the current state of the row. It holds on to the Topic that was tapped and the flag value it had before, and it restores that value instead of assuming 0. If the caller has given the row a different Topic in the meantime, the failure still lands on the right object and the new one is left alone.

The view needs the same care. The button that was clicked may by then belong to another row, and this row may be showing in a different view. So the row remembers the binding it was last bound to, and the callback touches it only if its item is still the very same Topic. If it is not, restoring the flag is enough, because the next bind draws the button from it. I hold that binding through a WeakReference: rows are created in a view model and probably outlive the screen, and a strong reference would keep dead views alive.

Only the first answer to a tap counts. Otherwise a caller that reports failure twice could undo a second follow the user has started after the button came back. A handler that answers immediately, inside its own call, also works, because the flag is already 1 and the button already hidden by then. The callback touches views, so it has to run on the main thread; I state that on the property and leave switching threads to the caller.

Tests should pin a few things: with only focusTopicListener set, a tap passes on the tid and leaves the flag at 1; with followRequestListener set, the old listener stays silent, false restores the earlier flag and the button, and true changes nothing. A further case binds one view to a followed Topic and then to an unfollowed one and expects the button to reappear. The last reuses the view for another Topic before reporting failure and expects that other row's button to stay as it is.

The existing caller gains nothing until it moves to the new property, which can happen separately once its request code has a failure branch to report from. The header comment describes the follow flow in terms of focusTopicListener alone, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Renders one hot topic as a FastAdapter list row through data binding. bindView hands the Topic
  * to the layout, builds the count line, loads a blurred background and wires two click handlers.
- * Both handlers read item and focusTopicListener when the tap happens, so the caller sets them on
- * the item. Following hides the button, marks the Topic as followed and reports its tid, while
+ * Both handlers read their data when the tap happens, so the caller sets item and the listeners on
+ * the item. Following hides the button, marks the Topic as followed and reports its tid, either to
+ * focusTopicListener or, when it is set, to followRequestListener, whose failed answer takes the
+ * follow back. Every bind shows or hides the button to match the Topic, while
  * tapping the row opens TopicDetailsActivity for that tid.
  */
 package com.valrivio.retention.ui.change
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 import com.valrivio.retention.R
@@ -20,11 +23,25 @@
 import com.valrivio.retention.ui.topic.TopicDetailsActivity
 import com.valrivio.utils.utils.ViewUtil
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import java.lang.ref.WeakReference
 
 class ItemHotTopicInFind : AbstractBindingItem<ItemHotTopicInFindBinding>() {
 
     var item: Topic = Topic()
     var focusTopicListener: (String) -> Unit = {}
+
+    /**
+     * 关注话题,并回报请求结果
+     *
+     * When set, it is called instead of focusTopicListener. It must call onResult on the main
+     * thread: true keeps the follow, false restores the Topic and its button. Only the first
+     * answer to each tap counts.
+     */
+    var followRequestListener: ((tid: String, onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    // The binding this row was last shown in. It is held weakly because the row may outlive the
+    // screen, and it may have been reused for another row since.
+    private var lastBinding: WeakReference<ItemHotTopicInFindBinding>? = null
 
     override val type: Int = 0
 
@@ -35,8 +52,21 @@
         return ItemHotTopicInFindBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * 根据关注状态显示或隐藏关注按钮
+     */
+    private fun showFollowState(binding: ItemHotTopicInFindBinding, topic: Topic) {
+        if (topic.is_talk_fans == 1) {
+            ViewUtil.setGone(binding.focusOnBtn)
+        } else {
+            binding.focusOnBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindView(binding: ItemHotTopicInFindBinding, payloads: List<Any>) {
         binding.item = this.item
+        lastBinding = WeakReference(binding)
+        showFollowState(binding, item)
         // Both counts go through showOmitNumber before being joined into one line, with the
         // talking count first and the click count second.
         binding.topicNumTv.text =
@@ -49,8 +79,25 @@
             // before the listener gets the tid, so the object already reads as followed when the
             // listener runs.
             ViewUtil.setGone(it)
-            item.is_talk_fans = 1
-            focusTopicListener(item.tid)
+            val topic = item
+            val stateBefore = topic.is_talk_fans
+            topic.is_talk_fans = 1
+            val request = followRequestListener
+            if (request == null) {
+                focusTopicListener(topic.tid)
+            } else {
+                var answered = false
+                request(topic.tid) { success ->
+                    if (!answered && !success) {
+                        topic.is_talk_fans = stateBefore
+                        // A view that shows another Topic by now is left alone.
+                        lastBinding?.get()
+                            ?.takeIf { bound -> bound.item === topic }
+                            ?.let { bound -> showFollowState(bound, topic) }
+                    }
+                    answered = true
+                }
+            }
         }
 
         /**
